When the secure element answers a command with 61xx (more data waiting) or 6Cxx (wrong expected length), the helper hands that bare status word back, and analyzeApduResp even flags it as a success. Callers then hold a "successful" reply that carries no data, and every one of them would have to issue GET RESPONSE or resend the command by hand. I want an opt-in mode where the helper follows these status words itself and returns the complete data with the final status word. It should be off by default, so existing scripts and their expected status words behave exactly as today.

Today send passes the command to xPayBleSeManager.setSeData, wraps whatever comes back with analyzeApduResp and returns it. analyzeApduResp puts 9000, 91xx, 61xx and 6Cxx in the same bucket and sets isErr to false for all of them. For 9000 that is right. For 61xx and 6Cxx it is misleading. 61xx means the card still holds xx bytes that must be fetched with GET RESPONSE (00 C0 00 00 xx). 6Cxx means the command has to be sent again with its Le set to xx. Either way the caller gets a reply that is not an error, yet it holds no payload.

The file already has the pieces for the follow-up commands. The private getResponse(short lc) builds exactly 00 C0 00 00 with the low byte of lc. getResponse(byte[] buf, short cwb) copies a command and puts the low byte of cwb in its last byte, which is the Le correction 6Cxx asks for. Nothing calls either of them. So the need is plain from this file alone: nothing ever follows these status words.

I am adding an instance option, off by default, with a public setter and a getter. When it is on, send passes the first reply to a private helper that follows the chain. The default matters a great deal. sendApduL compares each reply's last two bytes against scripted expected values. Those scripts arrive from outside and may well list 61xx or 6Cxx as expected answers. Changing send unconditionally would silently change what those comparisons see. With the flag off, send returns byte for byte what it returns now. I put the option on the helper instance rather than as a parameter on send. That keeps the signatures that ApduHelper calls unchanged, and it makes sendApdu, ksSendApdu and sendApduL gain the behaviour together, since they all go through send. Because clear() drops the singleton, the option resets with it. I say so in the setter's comment.

The follower loops over the current reply's status word. On 6Cxx it resends the last command it sent, with its last byte replaced by the reported length. That is usually the original command, but if a 6C comes back after a GET RESPONSE it must be that GET RESPONSE, so I track the last command rather than always reusing the caller's. On 61xx it strips the status word from the current reply, keeps the data, and sends GET RESPONSE for xx bytes. Any other status word ends the loop. The raw exchanges go straight to setSeData rather than through send, so send never recurses, and each follow-up is logged through Logger.file like the main command.

Data that is gathered must not be counted twice. If a GET RESPONSE gets a null reply, the 61xx reply stays as the current one. If its data had already been appended, the final join would duplicate it. So I compute the candidate prefix first and commit it only once a usable reply arrives. At the end, if anything was gathered, the result is the prefix joined with the whole last reply, run through analyzeApduResp again. The sw and isErr fields then describe the final status word. A null or too-short follow-up reply simply stops the chain and returns what has been assembled. That is safer than returning null for a command whose first reply was fine. A short reply would also make analyzeApduResp index out of range, so I check length at least 2 before calling it.

A card that keeps answering 61xx, or a faulty device, could otherwise loop forever while holding the instance lock. So I cap the follow-ups with a constant of 16 extra commands. After that the last reply is returned as it stands, still ending in 61xx, which the caller can see.

Here is a read of a record, 00 B2 01 0C 00, answered with 6C 1D. Today the caller receives the two bytes 6C 1D with isErr false. With the option on, the helper sends 00 B2 01 0C 1D, and if the card replies with 29 data bytes plus 90 00, those 31 bytes come back with isErr false. For a 61 20 reply, today the caller gets 61 20 alone. With the option on, the helper sends 00 C0 00 00 20 and returns the 32 data bytes followed by 90 00. If the first reply was itself data plus 61 20, that leading data is kept in front.

Some cases stay as they are. With 91xx the follower stops at once. A 6Cxx whose low byte is 00 yields Le 00, which getResponse already produces. A first reply that is an error returns unchanged. The header comment gains a sentence about the option so its description of send stays accurate. I need one small private helper that joins two byte arrays, built on Arrays.copyOf and System.arraycopy. The chain reads status words from getApdu, which the file already uses, rather than relying on an accessor it does not call.

A test with a stubbed manager should pin down several things. With the flag off, send returns the 61xx reply untouched. With the flag on, 6Cxx triggers exactly one resend with the corrected Le. Chained 61xx pieces concatenate in order, with only the final status word kept. A null follow-up keeps the earlier data without duplicating it. A manager that answers 61xx forever receives no more than 16 follow-ups.

@@ -5,7 +5,8 @@
  * back to the manager through dataReceived. Command sending funnels through send, which hands
  * bytes to setSeData and wraps the reply with analyzeApduResp. sendApdu, ksSendApdu and sendApduL
  * build on send to run command scripts, and all four are synchronized on the instance so
- * concurrent callers cannot interleave their exchanges.
+ * concurrent callers cannot interleave their exchanges. When automatic response fetching is
+ * switched on, send also follows 61xx and 6Cxx replies before returning.
  */
 package cn.com.cylalix.bleswiping.cards;
 
@@ -38,7 +39,12 @@
      * published by another thread.
      */
     private static volatile SeHelper seHelper = null;
+    /**
+     * Upper bound on the extra commands sent while following one reply.
+     */
+    private static final int MAX_CHAINED_RESPONSES = 16;
     private XPayBleSeManager xPayBleSeManager;
+    private volatile boolean autoGetResponse = false;
 
     /**
      * 实例化蓝牙SDK
@@ -66,6 +72,19 @@
      */
     public static void clear() {
         seHelper = null;
+    }
+
+    /**
+     * When on, send answers 61xx by fetching the remaining data with GET RESPONSE and answers
+     * 6Cxx by sending the command again with the length the card asked for. Off by default, so
+     * replies are returned exactly as the card sends them; clear resets it with the instance.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
     }
 
     public boolean powerOn() {
@@ -267,7 +286,10 @@
             return null;
         }
 
-        final ApduResponse apduResp = analyzeApduResp(buffResp);
+        ApduResponse apduResp = analyzeApduResp(buffResp);
+        if (autoGetResponse) {
+            apduResp = followResponse(apdu, apduResp);
+        }
         if (apduResp == null) {
             Logger.file(TAG, "Apdu响应结果：" + "NULL");
         } else {
@@ -295,6 +317,52 @@
         byte le = (byte) (lc & 0xFF);
         byte[] bufTxEcho = new byte[]{0x00, (byte) 0xC0, 0, 0, le};
         return bufTxEcho;
+    }
+
+    /**
+     * Follows 61xx and 6Cxx replies: 6Cxx resends the last command with its last byte set to xx,
+     * 61xx sends GET RESPONSE for xx bytes and keeps the data already received. The result holds
+     * all data followed by the final status word. At most MAX_CHAINED_RESPONSES extra commands
+     * are sent, and a null or too short reply ends the chain with what was gathered so far.
+     */
+    private ApduResponse followResponse(byte[] apdu, ApduResponse first) {
+        ApduResponse current = first;
+        byte[] data = new byte[0];
+        byte[] lastCmd = apdu;
+        for (int i = 0; i < MAX_CHAINED_RESPONSES; i++) {
+            final byte[] buf = current.getApdu();
+            final int len = buf.length;
+            final int sw1 = buf[len - 2] & 0xFF;
+            final short sw2 = (short) (buf[len - 1] & 0xFF);
+            byte[] prefix = data;
+            byte[] next;
+            if (sw1 == 0x6C) {
+                next = getResponse(lastCmd, sw2);
+            } else if (sw1 == 0x61) {
+                prefix = concat(data, Arrays.copyOfRange(buf, 0, len - 2));
+                next = getResponse(sw2);
+            } else {
+                break;
+            }
+            Logger.file(TAG, "补充Apdu指令：" + ConvertUtil.bytesToHexString(next));
+            final byte[] buffResp = xPayBleSeManager.setSeData(next);
+            if (buffResp == null || buffResp.length < 2) {
+                break;
+            }
+            lastCmd = next;
+            data = prefix;
+            current = analyzeApduResp(buffResp);
+        }
+        if (data.length == 0) {
+            return current;
+        }
+        return analyzeApduResp(concat(data, current.getApdu()));
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 
     /**
